An OAuth error holds its standard response fields twice, and the two copies can disagree. If the state is set through `state(...)`, then `get("state")` still returns null. If a caller uses `setParameter("error_description", ...)` or `setParameter("state", ...)`, the value goes into the free-form map. Meanwhile `getDescription()`, `getState()` and `getMessage()` keep reporting the old values.

Depending on which view the response code reads, the client can receive a different state or description than the server logged. The generic accessors should always agree with the typed ones. The error code itself should not change once the error is created.

The exception keeps the standard error fields (`description`, `uri`, `state`, `scope`, `redirectUri`) as typed members. Alongside them it has a `parameters` map meant for anything extra. Two separate paths write and read these values. The fluent setters and typed getters touch only the fields. `setParameter`, `get` and `getParameters` touch only the map. Nothing connects the two paths, even though the map's keys are the same strings OAuth uses on the wire for those standard fields.

The result is that the object can hold two answers to the same question. Take `OAuthException.error(OAuthErrorType.invalid_request).state("abc")`. Today `getState()` returns "abc" but `get("state")` returns null. Now take `OAuthException.error(OAuthErrorType.invalid_request).setParameter("error_description", "bad scope")`. Today `getDescription()` still returns the empty string that the one-argument constructor passes along, and `getMessage()` returns just "invalid_request". Meanwhile `get("error_description")` returns "bad scope" and `getParameters()` carries it too.

The error response builder fills `error`, `error_description`, `error_uri` and `state` from the typed getters. If it also merges in the extra parameters, and it probably does since that is what they are for, then one response can be built from two conflicting sources. Which value wins depends on the order of the puts. Either way, the message the server logs through `getMessage()` no longer matches what the client sees.

I want one source of truth for every standard field. The typed fields already drive `getMessage()`, `toString()`, the response builder and the validator's use of `setRedirectURI`, so they should stay authoritative. The map should hold only genuinely additional parameters. The generic accessors then need to recognise the standard names and forward to the fields.

One option is the reverse: keep everything in the map and make the typed getters read from it. That would mean rewriting every getter, `getMessage()` and `toString()`. It would also put the `responseStatus` and the error type awkwardly into a string map. Forwarding a handful of names in two methods is much smaller and leaves every existing typed path exactly as it is.

For the names, I add private constants to the class: `error`, `error_description`, `error_uri`, `state`, `scope` and `redirect_uri`. These are the RFC parameter names and the keys callers would naturally use. The parameter enum elsewhere in the package probably has matching constants. However, I can only be sure of some of them, and plain strings keep the class self-contained. The comparisons are written as `CONSTANT.equals(name)`, so a null name still works the way it does today. It misses every standard name and falls through to the map, which, being a `HashMap`, accepts a null key as before.

In `setParameter`, each standard name writes its dedicated field. So `setParameter("state", "abc")` becomes identical to `state("abc")`, and `setParameter("redirect_uri", ...)` identical to `setRedirectURI(...)`. Any other name still goes into the map, and the method still returns `this` for chaining. Values are taken as given, including null, just as the fluent setters take them. That means setting a standard parameter to null clears the field, the same as calling the setter with null.

The `error` name needs a different rule. The error type is fixed in the constructor, together with the default response status derived from it. Letting a string parameter change it would either desynchronise the status or require parsing arbitrary text into an enum value. I allow `setParameter("error", x)` only when `x` equals the current type's name, so code that redundantly sets the same code keeps working. Any other value throws an `IllegalArgumentException` with a short message. Today such a call silently stores a second, contradictory error code in the map. Failing loudly is the correction, not a regression.

`get(key)` mirrors the same mapping. The `error` key returns `_error.name()`, the same string the response builder already writes. The other standard keys return their fields, and unknown keys read the map. After this, `error(invalid_request).state("abc").get("state")` returns "abc". `get("error")` returns "invalid_request" instead of null.

`getParameters()` is the remaining leak. It hands out the live `HashMap`, so a caller can still do `getParameters().put("state", "x")` and recreate the inconsistency from outside. I return `Collections.unmodifiableMap` over the same map. Reading keeps working and still reflects later `setParameter` calls, because the wrapper is a view. Writing has to go through `setParameter`, which now routes standard names correctly. This needs the `Collections` import. Callers that only iterate or `putAll` the result, which is the normal use for an error response, are unaffected. A caller that mutated the returned map would now get an `UnsupportedOperationException`, and that should be checked, though writing into an exception's internal map is unlikely practice.

I also document on the `parameters` field that it excludes the standard fields. I state the same on `getParameters()`, and on `setParameter` and `get` I describe the forwarding and the `error` rule. I leave `toString()` alone. It already prints the typed fields and then the map, and with this change that map simply no longer repeats any of them.

Everything else keeps its behaviour. The fluent setters, the typed getters, `getResponseStatus()`'s fallback to 400, `getMessage()`'s format, `newInvalidRequest` and `handleMissingParameters` are untouched. The validator's `setRedirectURI` call and the test's use of `state(...)`, `getError()`, `getDescription()`, `getRedirectURI()` and `getResponseStatus()` all behave as before. In the common case nothing is stored under a standard name, and `get` and `getParameters` return exactly what they return today for extra keys.

A test should pin down several things. `setParameter` with each standard name must show up in the matching typed getter, and the fluent setters must show up through `get`. The standard names must be absent from `getParameters()`. `setParameter("error", ...)` must accept the current code and reject a different one. An extra name such as "realm" must still round-trip through the map. Finally, the returned map must refuse `put`.

@@ -3,6 +3,7 @@
 import com.mirirel.commons.util.Strings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,36 @@
   private static final long serialVersionUID = 20160316L;
 
   /**
+   * Name of the parameter carrying the error code.
+   */
+  private static final String ERROR = "error";
+
+  /**
+   * Name of the parameter carrying the error description.
+   */
+  private static final String ERROR_DESCRIPTION = "error_description";
+
+  /**
+   * Name of the parameter carrying the URI of the error page.
+   */
+  private static final String ERROR_URI = "error_uri";
+
+  /**
+   * Name of the parameter carrying the state of the request.
+   */
+  private static final String STATE = "state";
+
+  /**
+   * Name of the parameter carrying the scope.
+   */
+  private static final String SCOPE = "scope";
+
+  /**
+   * Name of the parameter carrying the redirect URI.
+   */
+  private static final String REDIRECT_URI = "redirect_uri";
+
+  /**
    * The error type code.
    */
   private OAuthErrorType _error;
@@ -44,6 +75,10 @@
 
   private int responseStatus;
 
+  /**
+   * Additional parameters only: the standard error response parameters are kept in their own
+   * fields and never stored in this map.
+   */
   private Map<String, String> parameters = new HashMap<String, String>();
 
   /**
@@ -112,8 +147,38 @@
     return this;
   }
 
+  /**
+   * Sets a parameter of this error.
+   *
+   * <p>The standard error response parameters ({@code error_description}, {@code error_uri},
+   * {@code state}, {@code scope} and {@code redirect_uri}) are stored in their dedicated fields so
+   * that the typed getters and {@link #get(String)} always agree. Any other name is kept as an
+   * additional parameter.
+   *
+   * @param name  The name of the parameter.
+   * @param value The value of the parameter.
+   * @return this error.
+   *
+   * @throws IllegalArgumentException If the name is {@code error} and the value is not the name of
+   *                                  the error type this error was created with.
+   */
   public OAuthException setParameter(String name, String value) {
-    this.parameters.put(name, value);
+    if (ERROR.equals(name)) {
+      if (!this._error.name().equals(value))
+        throw new IllegalArgumentException("The error type cannot be changed through a parameter");
+    } else if (ERROR_DESCRIPTION.equals(name)) {
+      this.description = value;
+    } else if (ERROR_URI.equals(name)) {
+      this.uri = value;
+    } else if (STATE.equals(name)) {
+      this.state = value;
+    } else if (SCOPE.equals(name)) {
+      this.scope = value;
+    } else if (REDIRECT_URI.equals(name)) {
+      this.redirectUri = value;
+    } else {
+      this.parameters.put(name, value);
+    }
     return this;
   }
 
@@ -141,12 +206,42 @@
     return this.responseStatus == 0? 400 : this.responseStatus;
   }
 
+  /**
+   * Returns the value of the specified parameter.
+   *
+   * <p>The standard error response parameters are read from their dedicated fields, so that for
+   * example {@code get("state")} returns the same value as {@link #getState()}.
+   *
+   * @param key The name of the parameter.
+   * @return The value of the parameter or {@code null} if it is not set.
+   */
   public String get(String key) {
+    if (ERROR.equals(key)) {
+      return this._error.name();
+    } else if (ERROR_DESCRIPTION.equals(key)) {
+      return this.description;
+    } else if (ERROR_URI.equals(key)) {
+      return this.uri;
+    } else if (STATE.equals(key)) {
+      return this.state;
+    } else if (SCOPE.equals(key)) {
+      return this.scope;
+    } else if (REDIRECT_URI.equals(key)) {
+      return this.redirectUri;
+    }
     return this.parameters.get(key);
   }
 
+  /**
+   * Returns the additional parameters of this error.
+   *
+   * <p>The standard error response parameters are not included: use the dedicated getters for
+   * those. The returned map cannot be modified; use {@link #setParameter(String, String)} instead.
+   *
+   * @return The additional parameters of this error.
+   */
   public Map<String, String> getParameters() {
-    return this.parameters;
+    return Collections.unmodifiableMap(this.parameters);
   }
 
   public String getRedirectURI() {
